PrefUtils can hide a single tutorial with `hideTutorialByKind`, but the only way to bring one back is `showAllTutorials`, which also revives every other tutorial the user has already dismissed. A screen that wants to replay just one hint therefore cannot do so without resetting the rest.

Please let callers reactivate one tutorial through `showTutorialByKind`, taking a `KindOfTutorial`. Passing `ALL` should reactivate every tutorial, matching how hiding treats it. Other tutorial flags and all other saved values must stay untouched, and the existing functions must behave as they do today. Comments describing the tutorial functions should stay accurate.

The tutorial state in PrefUtils is a set of independent booleans, one per position. Each has a private setter such as `showTopNightclubTutorial`, which stores its `tap` parameter as it is. True means the tutorial is active and false means it is hidden. The storage is therefore symmetric: any single flag can be written in either direction.

The public functions are not symmetric. `hideTutorialByKind` writes false for one kind, or for every flag when it is given `ALL`. In the other direction there is only `showAllTutorials`, which calls the setters with true one after another and takes no argument. The missing piece is purely in the public surface, because the private setters already accept true and nothing in the stored format prevents restoring one flag.

A concrete case shows the cost. Suppose the user has dismissed `TOP_NIGHT_CLUB` and `RIGHT_NIGHTCLUB`, so the values under the keys ending in `PREF_TOP_NIGHTCLUB` and `PREF_RIGHT_NIGHTCLUB` are both false. If a screen wants to replay only the first one, its only targeted-looking option today is `showAllTutorials()`, and both values become true. With `showTutorialByKind(KindOfTutorial.TOP_NIGHT_CLUB)`, the first value becomes true and the second stays false, because that branch calls only `showTopNightclubTutorial(true)`.

I want the new function to be the mirror of `hideTutorialByKind`: the same parameter type, the same naming pattern, and one branch per tutorial kind that calls the matching private setter with true. TutorialView already passes a `KindOfTutorial` to `hideTutorialByKind`, so a caller that can hide a tutorial already holds the value it needs to restore it.

One alternative is to give `showAllTutorials` an optional kind parameter. I reject it because a function with "all" in its name that sometimes restores one tutorial reads badly. BaseActivity calls it with no arguments and expects a full reset, so its meaning should stay fixed. Adding a boolean to `hideTutorialByKind` has the same flaw, since a call that hides with a value meaning "show" is confusing at the call site.

Another alternative is a private function that takes a kind and a boolean, with both public functions delegating to it. That would avoid a second list of branches, but it means rewriting every working branch of the hide path for a feature that only needs the opposite direction. I prefer to leave that path alone and accept the parallel list. The price is one more place to remember when a tutorial is introduced, so the comment above `isLeftSecondCityShown`, which tells maintainers what a new tutorial needs, has to mention the new function too.

`ALL` needs a deliberate decision. The hide side treats it as "every flag", so ignoring it on the show side would be a trap. I delegate that branch to `showAllTutorials()` instead of repeating its calls, so that `showTutorialByKind(KindOfTutorial.ALL)` and `showAllTutorials()` cannot drift apart. A kind with no branch falls through the `when` and writes nothing, which is the harmless outcome for a kind that has no flag behind it.

Restoring a tutorial that was never hidden is also harmless. The readers, as `isLeftSecondCityShown` shows, default to true when the key is missing, so writing true explicitly leaves the reported state unchanged. The separate flag behind `isDontAskAgain` is a different matter: BaseActivity returns early when it is set. I do not clear it here, because restoring one hint should not silently overturn that broader choice, and I say so in the function's comment. I still have to check how a TutorialView that is already on screen picks up a restored flag. It probably evaluates its visibility only at certain moments, so a caller may need to refresh the view.

Several comments describe which functions write these flags, and they should follow the change. The file header lists the tutorial functions and their effects. The comment on `showTopNightclubTutorial` says who passes true and who passes false. The one on `showRightNightclubTutorial` says it is reached only through certain branches, which stops being true once another function has a `RIGHT_NIGHTCLUB` branch. No key and no default changes, so preferences already saved on a device keep their meaning.

A test should first hide two kinds, restore one, and assert that `isTutorialActive` gives true for the restored kind and false for the other. Running that check over every kind with a flag would also catch a branch wired to the wrong setter, which is the most likely mistake in a long list of similar names. A second test should hide everything with `ALL`, restore with `ALL`, and expect each of those kinds to be active. A third should set the don't-ask-again flag, restore one tutorial, and confirm that `isDontAskAgain()` still returns true.

@@ -3,9 +3,9 @@
  * temporary city as Gson JSON, three view visibility ints, two boolean flags and one flag per
  * tutorial position. Every write opens its own editor and calls apply(), so later reads see the
  * value at once while the disk write finishes in the background. Tutorial flags read as true until
- * hideTutorialByKind writes false. isTutorialActive maps a KindOfTutorial to its flag, and
- * showAllTutorials sets every flag back to true. deleteAll wipes the file but carries the
- * temporary city across.
+ * hideTutorialByKind writes false. isTutorialActive maps a KindOfTutorial to its flag,
+ * showTutorialByKind sets the flag of one kind back to true, and showAllTutorials does so for
+ * every flag. deleteAll wipes the file but carries the temporary city across.
  */
 package develop.lets.craze.common.utils.data
 
@@ -315,6 +315,42 @@
         showRightFirstCity(true)
         showTopSecondCity(true)
         showLeftSecondCity(true)
+    }
+
+    /**
+     * Counterpart of hideTutorialByKind: writes true for one tutorial kind, or for every tutorial
+     * flag when given ALL; a kind without a branch changes nothing. The flag read by
+     * isDontAskAgain is left alone.
+     */
+    fun showTutorialByKind(kindOfTutorial: KindOfTutorial){
+        when(kindOfTutorial){
+            KindOfTutorial.ALL -> showAllTutorials()
+            KindOfTutorial.TOP_NIGHT_CLUB -> showTopNightclubTutorial(true)
+            KindOfTutorial.RIGHT_NIGHTCLUB -> showRightNightclubTutorial(true)
+            KindOfTutorial.RIGHT_SECOND_PARTY -> showRightSecondPartyTutorial(true)
+            KindOfTutorial.LEFT_SECOND_PARTY -> showLeftSecondPartyTutorial(true)
+            KindOfTutorial.TOP_SECOND_PARTY -> showTopSecondPartyTutorial(true)
+            KindOfTutorial.TOP_FIRST_CATEGORY_1 -> showTopFirstCategoryTutorial1(true)
+            KindOfTutorial.RIGHT_FIRST_CATEGORY_1 -> showRightFirstCategoryTutorial1(true)
+            KindOfTutorial.LEFT_SECOND_CATEGORY_1 -> showLeftSecondCategoryTutorial1(true)
+            KindOfTutorial.TOP_SECOND_CATEGORY_1 -> showTopSecondCategoryTutorial1(true)
+            KindOfTutorial.RIGHT_SECOND_CATEGORY_1 -> showRightSecondCategoryTutorial1(true)
+            KindOfTutorial.RIGHT_FIRST_VIDEO_1 -> showRightFirstVideoTutorial1(true)
+            KindOfTutorial.RIGHT_FIRST_HAPPENING_1 -> showRightFirstHappeningTutorial1(true)
+            KindOfTutorial.LEFT_FIRST_HAPPENING_1 -> showLeftFirstHappeningTutorial1(true)
+            KindOfTutorial.TOP_FIRST_CATEGORY_2 -> showTopFirstCategoryTutorial2(true)
+            KindOfTutorial.RIGHT_FIRST_CATEGORY_2 -> showRightFirstCategoryTutorial2(true)
+            KindOfTutorial.LEFT_SECOND_CATEGORY_2 -> showLeftSecondCategoryTutorial2(true)
+            KindOfTutorial.TOP_SECOND_CATEGORY_2 -> showTopSecondCategoryTutorial2(true)
+            KindOfTutorial.RIGHT_SECOND_CATEGORY_2 -> showRightSecondCategoryTutorial2(true)
+            KindOfTutorial.RIGHT_FIRST_VIDEO_2 -> showRightFirstVideoTutorial2(true)
+            KindOfTutorial.RIGHT_FIRST_HAPPENING_2 -> showRightFirstHappeningTutorial2(true)
+            KindOfTutorial.LEFT_FIRST_HAPPENING_2 -> showLeftFirstHappeningTutorial2(true)
+            KindOfTutorial.TOP_FIRST_CITY -> showTopFirstCity(true)
+            KindOfTutorial.RIGHT_FIRST_CITY -> showRightFirstCity(true)
+            KindOfTutorial.TOP_SECOND_CITY -> showTopSecondCity(true)
+            KindOfTutorial.LEFT_SECOND_CITY -> showLeftSecondCity(true)
+        }
     }
 
     /**
@@ -382,8 +418,8 @@
 
     /**
      * In these setters the parameter is stored as-is: true marks the tutorial active and false
-     * marks it hidden. So hideTutorialByKind passes false and showAllTutorials passes true,
-     * despite the show prefix.
+     * marks it hidden. So, despite the show prefix, hideTutorialByKind passes false, while
+     * showTutorialByKind and showAllTutorials pass true.
      */
     private fun showTopNightclubTutorial(tap: Boolean){
         sharedPreferences.edit().putBoolean("com.insider.app.PREF_TOP_NIGHTCLUB", tap).apply()
@@ -399,8 +435,8 @@
     }
 
     /**
-     * Reached only through the RIGHT_NIGHTCLUB branches of isTutorialActive and
-     * hideTutorialByKind, plus the two bulk calls.
+     * Reached only through the RIGHT_NIGHTCLUB branches of isTutorialActive, showTutorialByKind
+     * and hideTutorialByKind, plus the two bulk calls.
      */
     private fun showRightNightclubTutorial(tap: Boolean){
         sharedPreferences.edit().putBoolean("com.insider.app.PREF_RIGHT_NIGHTCLUB", tap).apply()
@@ -619,8 +655,8 @@
 
     /**
      * Adding a tutorial needs a key pair like this one plus branches in isTutorialActive,
-     * hideTutorialByKind (including ALL) and showAllTutorials, or the new flag will be left out of
-     * one of them.
+     * showTutorialByKind and hideTutorialByKind (including ALL there) and a call in
+     * showAllTutorials, or the new flag will be left out of one of them.
      */
     private fun isLeftSecondCityShown():Boolean{
         return sharedPreferences.getBoolean("com.insider.app.PREF_LEFT_SECOND_CITY", true)
